After reading an app entry from a message, there is no way to tell whether a trailing field such as the status was actually in it. The sender may leave trailing fields out, and they then keep whatever value the object already held, so an omitted status looks the same as one sent as 0. Callers applying partial or older messages need to ask, by the names the class already lists, whether a field was carried, and how many fields the sender announced. Before any successful length check the answer is none. Unlisted names should be rejected. The wire form must not change.

The reading side starts by taking one byte, seq, which is the sender's own count of fields. Anything under 25 is refused with PACK_LENGTH_ERROR, and values above 32 are accepted. After the always-present fields, each further one is read only if seq covers it, beginning with the seq < 26 test. That byte is the only evidence of what the message contained, and it lives in a local variable that is gone once unpackData returns.

What remains is the field values, and they cannot answer the question. The comment before the seq < 26 test says it plainly: fields not read keep whatever value this instance already held. On a fresh object that value is the initial one, and status_ starts at 0. On an object used before, it is whatever the previous message or a setter left there. In neither case does the value say where it came from.

Take status, with a fresh object. If the count is 29, status is not covered, and status_ is 0 because it was never touched. If the count is 32 and the sender wrote 0, status_ is again 0. Under the present lines the two messages leave the same status. With a reused object holding status 1, the first message leaves 1 in place, which a caller can easily take for a fresh value.

With the count kept, the two cases separate. The names list has 32 entries and ends with status, isAllOrg and webUrl, so status sits at index 29. For the count of 29 the comparison 29 < 29 is false, so the field is reported as not received. For the count of 32 the comparison 29 < 32 is true. The value of status_ itself is what it is today in both cases; only the extra answer is new.

I keep the raw count rather than a flag per field. The format has no gaps: fields are in a fixed order and only the tail can be missing, so one number describes presence completely. A set of flags would need a line beside every read and could drift out of step with the reads. The raw number also says something flags would not: a count above 32 shows that the sender knows fields this class does not.

Another route would be to reset the trailing fields to their initial values at the start of unpackData. That would change what callers of a reused object get today, and it still would not separate an omitted status from one sent as 0. Turning the int fields into nullable ones would separate them, but it would alter the getters and setters other code probably relies on. Recording the count beside the values disturbs neither.

For the lookup I use names(), because it already lists one name per field in the order packData writes them. A position in that list is therefore a position in the message, and no second table is needed. It does mean the order of names() now matters to behaviour and not just to display, so the comment there has to say so. Each query builds the list again, which is acceptable for 32 short entries and an occasional question.

A name the list does not contain gets an IllegalArgumentException. Returning false would be quieter, but it would make a misspelling look like a field the sender left out, which is the very confusion this is meant to end. The listed spellings are not uniform either: app_id has an underscore and isAllOrg does not, so a slip is likely. A null name is not in the list and ends the same way.

Failure needs a clear rule. I set the count to 0 before reading anything, so a message that is refused for its length, or that fails on the count byte, does not leave the previous message's answer behind. Once the length check passes I store the count at once. A later type mismatch still throws with code 5, and the stored count then says what the sender announced, not how far reading got. I state that in the comment, since a caller that catches the exception should not treat the object as complete.

The new state must not leak into other representations. It is not a field of the message, so names(), the packing order and the predicted size have no business with it. I also mark it transient and name the reader receivedFieldCount without a get prefix, in the manner of names() and size(). If some code turns these objects into text by reflecting on fields or getters, which I would still have to check, most such tools then pass it over.

Setters deliberately leave the count alone. It describes the last message read, not the present contents, so calling setStatus after reading does not make status count as received. The opposite choice would blur the meaning, because a caller merging a partial message wants to know what the sender supplied. Absence also needs some care in interpretation: a sender following the trailing-default rules may drop a field because it holds its default, or may simply not know it. The class reports the fact and leaves that judgement to the caller.

A test should pin down the boundary and the lifecycle. A new object reports 0 and no field received. A message with count 29 reports status as absent and orgId, one place earlier, as present, while count 30 reports status as present even when its value is 0. Reading a count of 32 and then one of 29 into the same object must turn status back to absent with its old value still held. A count of 24 must throw and leave 0, a count of 34 must report 34 with every listed name present, and an unlisted name must be refused.

@@ -5,7 +5,8 @@
  * as the count says. unpackData reads in the same order and checks every type byte, while size
  * predicts how many bytes packData will produce. packData and size derive the count with the same
  * nested test, so all three methods must keep the same field order and the same trailing-default
- * rules.
+ * rules. unpackData also keeps the count it read, so that a caller can tell a trailing field the
+ * sender left out from one it sent with a default value. The kept count is never packed.
  */
 package com.belrebex.protocol.homepage;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements PackStruct through packData, unpackData and size; every getter and setter stores or
- * returns the field as is, without checks.
+ * returns the field as is, without checks. receivedFieldCount and isFieldReceived describe the
+ * message last read by unpackData, and no setter affects them.
  */
 public class AppInfo implements PackStruct {
 
@@ -70,6 +72,12 @@
 	protected int status_ = 0;
 	protected int isAllOrg_ = 0;
 	protected String webUrl_ = "";
+	/**
+	 * Field count announced by the message last given to unpackData, or 0 if there is none. It is
+	 * not a field of the message: names, packData and size leave it out, and it is transient so
+	 * that serializers working on fields do the same.
+	 */
+	protected transient int receivedFieldCount_ = 0;
 
 	/**
 	 * @return - app id
@@ -627,7 +635,8 @@
 	public static ArrayList<String> names() {
 
 		// Capacity 32 matches the 32 names added, one per field, in the same order packData writes
-		// the fields.
+		// the fields. isFieldReceived depends on that order, since it takes the index of a name as
+		// the field's position in the message.
 		ArrayList<String> ret = new ArrayList<String>(32);
 		ret.add("app_id");
 		ret.add("app_type");
@@ -664,6 +673,40 @@
 		return ret;
 	}
 
+	/**
+	 * Number of fields the sender announced in the message last given to unpackData. It is 0
+	 * before the first message and after one refused for its length, and above 32 when the sender
+	 * knows more fields than this class does.
+	 * 
+	 * If unpackData fails later than the length check, this is still the announced count and not
+	 * the number of fields read before the failure.
+	 * 
+	 * @return - announced field count
+	 */
+	public int receivedFieldCount() {
+		return receivedFieldCount_;
+	}
+
+	/**
+	 * Tells whether the message last given to unpackData carried a field. When it did not, the
+	 * getter returns whatever value this instance held before the message was read.
+	 * 
+	 * @param name
+	 *            - field name, spelled as in names()
+	 * @return - true if the announced field count covers the field
+	 * @throws IllegalArgumentException
+	 *             - if names() does not contain the name
+	 */
+	public boolean isFieldReceived(String name) {
+		int position = names().indexOf(name);
+		// Answering false here would make a misspelled name look like an omitted field.
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown field name: " + name);
+		}
+		// Only trailing fields can be missing, so the count alone decides.
+		return position < receivedFieldCount_;
+	}
+
 	@Override
 	public void packData(PackData packd) {
 		// number of fields to write; trailing default-valued fields are omitted
@@ -844,6 +887,8 @@
 
 	@Override
 	public void unpackData(PackData unpackd) throws PackException {
+		// Forget the previous message first, so that a refused one does not leave its count behind.
+		receivedFieldCount_ = 0;
 		// seq is the sender's field count. Values above 32 are accepted, and the surplus fields
 		// are skipped at the end.
 		byte seq = unpackd.unpackByte();
@@ -852,6 +897,8 @@
 		if (seq < 25) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		// Kept as announced, surplus fields included.
+		receivedFieldCount_ = seq;
 
 		// Each field first reads its type through unpackFieldType and compares baseType_ with the
 		// expected tag via matchType. A mismatch throws with code 5, and the fields already read
@@ -1007,7 +1054,8 @@
 		adminUrl_ = unpackd.unpackString();
 
 		// From here on, each field is read only if seq covers it. Fields not read keep whatever
-		// value this instance already held rather than being reset to the class defaults.
+		// value this instance already held rather than being reset to the class defaults;
+		// isFieldReceived returns false for them.
 		if (seq < 26) {
 			return;
 		}
